The mini game ladder can only show one list: whatever the screen hands over is drawn in full, and the only way to show more games is to rebuild the whole list and redraw every row. That means the ladder has to be fetched in one go, however long it gets. I want the ladder to grow page by page. When the user reaches the bottom, the screen should be asked for the next page, and only the new rows should be drawn. The screen also needs a way to say a page failed, and an empty page should end the ladder.

Today the adapter holds a single list in games. It comes from setData, which turns null into an empty ArrayList, keeps a non-null list exactly as passed and calls notifyDataSetChanged. The only point where the adapter notices that rows are being shown is onBindViewHolder. There it reads games.get(position), fills the name, slogan and icon, and sets a click listener. Nothing in the adapter reacts to the last row coming into view, and nothing can add rows except replacing everything. A paged ladder therefore has two bad options today. The screen can fetch the whole ranking before drawing anything. Or it can merge pages itself and call setData again, which rebinds every row and reloads every icon through Glide for each page.

So the adapter needs three things. It needs a way to be asked for the next page, a way to append a page, and a way to stop asking. For the asking I add a second callback interface beside OnGameSelectedListener, with one onLoadMore method, and a setter for it. I don't put it in the constructor, because the current constructor has to stay as it is for the activity that builds the adapter with a context and itself as the selection listener. That activity never sets the new listener, so for it nothing changes: no page is ever requested.

The trigger sits in onBindViewHolder. When position equals games.size() - 1, a load-more listener is set, hasMore is true and loading is false, the adapter sets loading to true and asks for the next page. The loading flag matters because the last row is bound again and again while the user scrolls back and forth near the bottom. Without the flag, each of those binds would send another request for the same page. Scroll listeners on the RecyclerView would be the other usual place for this. But the adapter has no reference to its RecyclerView, and binding the last row is already the exact moment the bottom of the ladder appears, so I keep it in the adapter.

The request itself is posted with holder.itemView.post rather than called directly. A screen that already has the next page cached might call the append method straight from onLoadMore. That would run notifyItemRangeInserted while the RecyclerView is still in the middle of binding, and RecyclerView throws on that. Posting moves the call past the current layout pass. Inside the runnable I check loading once more, because setData may have replaced the list and reset the flag before the runnable runs. In that case the stale request is simply dropped. If the load-more listener has been cleared meanwhile, I reset loading so a later listener can still get requests.

Appending goes through a new addData. It clears loading first, since any answer ends the pending request. A null or empty page sets hasMore to false and returns without notifying. That is the end of the ladder, and from then on binding the last row asks for nothing until setData starts over. A non-empty page is merged into a fresh ArrayList built from games plus the page. The adapter then swaps that list in and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows bind, and the rows already on screen keep their icons.

Copying here is deliberate. The comment in setData says the list passed in is kept, not copied. If I appended straight into games, I would be writing into the caller's own list. I would also throw if the caller had passed an unmodifiable list. I don't want to change setData to copy either. Its documented behaviour, keeping the caller's list, stays as it is. The cost is one copy per page, which is small next to loading the page.

A request can also fail, and then loading must not stay true forever, or the bottom of the ladder would go dead. For that there is a loadMoreFailed method that only clears loading. The next bind of the last row then asks for the same page again. The activity can call it from its error path. Holding a retry flag or a timer inside the adapter would guess at the network layer, so I leave the retry timing to the screen.

setData now also resets both flags. It sets loading to false and hasMore to true, because a new list is a fresh start for paging: a refresh after the end was reached must be able to page again. The comment about copying stays true. I also update the file header comment, which describes setData as the way the list changes, and the class comment, so both mention appending and the end-of-ladder rule.

Some concrete values. Say setData receives 20 games. Today, binding position 19 only fills that row, and the user sees 20 games and no more. With the new lines and a load-more listener set, binding position 19 sets loading and posts onLoadMore. When the screen answers with addData and 20 more games, start is 20, notifyItemRangeInserted(20, 20) fires and getItemCount returns 40. Binding position 39 later asks again. If that answer is an empty list, hasMore becomes false, the count stays 40, and binding position 39 again asks for nothing.

Tests should check the following. Binding the last row requests exactly one page, however often it is rebound, until addData or loadMoreFailed answers. addData with items inserts at the old size and does not touch the list passed to setData. addData with null or an empty list stops further requests. setData after the end lets paging start again. No request is made without a listener, or for any row other than the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mini games in a RecyclerView, each row with a Glide-loaded square icon, a name
- * and a slogan. setData replaces the whole list and redraws every row. A tap on a row passes that
- * row's game to the listener given to the constructor.
+ * and a slogan. setData replaces the whole list and redraws every row; addData appends a further
+ * page and redraws only the new rows. A tap on a row passes that row's game to the listener given
+ * to the constructor.
  */
 package com.ly.taotoutiao.view.adapter;
 
@@ -22,6 +23,8 @@
 
 /**
  * The list of mini games played most; a tap on a row hands its game to the listener.
+ * When a load-more listener is set, showing the last row asks it for the next page, which the
+ * caller appends with addData; an empty page marks the end of the ladder.
  */
 public class MiniGameLadderAdapter extends RecyclerView.Adapter<MiniGameLadderAdapter.GameViewHolder> {
 
@@ -29,8 +32,24 @@
         void onGameSelected(MiniGameEntity entity);
     }
 
+    /**
+     * Asked for the next page of the ladder once the last row is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     private OnGameSelectedListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until addData or loadMoreFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Cleared by an empty page; setData sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
@@ -46,7 +65,40 @@
         // list is kept as passed, not copied, so later changes made by the caller only show after
         // another notify.
         this.games = games == null ? new ArrayList<MiniGameEntity>() : games;
+        // A new list starts the paging over.
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page below the rows already shown and redraws only the new rows. A null or
+     * empty page means the ladder has no more games, so no further page is asked for until setData.
+     */
+    public void addData(List<MiniGameEntity> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // The list from setData belongs to the caller, so the page goes into a new list rather than
+        // into that one.
+        List<MiniGameEntity> merged = new ArrayList<>(games);
+        merged.addAll(more);
+        int start = games.size();
+        games = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again after a request failed.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -71,6 +123,23 @@
                 if (listener != null) listener.onGameSelected(game);
             }
         });
+        if (position == games.size() - 1 && loadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            // Posted, because the listener may call addData at once, and RecyclerView rejects
+            // insert notifications while it is still binding this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setData may have dropped the request in the meantime.
+                    if (!loading) return;
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loading = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
